Once a request has been sent there is no way to take it back. A screen or service that goes away while its request is still in flight is still called back later on the main thread, with a success or a failure, and may then touch state that no longer exists. Requests need a way to be cancelled by whoever made them. After cancelling, the request should stop if it can, and its handler should never be told of anything. Cancelling before sending should mean nothing is sent. Requests that are not cancelled must behave exactly as they do now.

Today `send` builds the URL, creates the call with `client().newCall(builder.build())` and enqueues it straight away. The `Call` is never kept. Every outcome goes through `deliver`, which logs any error and then, if `mResponseHandler` is set, posts a Runnable to the main looper. That Runnable calls `onSuccess` or `onFailure`. Nothing the caller holds can reach the call or silence the handler. The only lever is `setHandler(null)`, but that races with `deliver` reading the field on OkHttp's thread. It also fails once the Runnable is already posted, because the Runnable reads `mResponseHandler` again only when it runs and would then call a method on null.

I want a public `cancel()` on the request, plus `isCancelled()` so owners can check it. Cancellation needs two halves. The first stops the network work: OkHttp's `Call.cancel()` does that, so `send` must keep the call in a field. The second guarantees silence: a `mCancelled` flag checked wherever a result could still slip through. The call needs `cancel()` so no bandwidth is wasted. The flag is needed because a cancelled OkHttp call still reports back: it fails with an IOException of its own, which `onFailure` would pass to `deliver`. A response already being read may also finish normally.

I could instead make cancel just clear the handler, which the code's own null check on `mResponseHandler` suggests. But that leaves the request running, still logs the cancellation as an "ERROR", and does not cover a Runnable that is already queued. A separate flag keeps the handler untouched and says plainly what happened.

`deliver` checks `mCancelled` first, before logging. A cancelled request's IOException is expected, not an error, and should not show up as `ERROR: ... failed`. The posted Runnable checks the flag again at the top of `run()`. This covers the case where cancel runs on the main thread after the result was posted but before it runs. Both fields are read and written on different threads: the caller's thread for `send`, OkHttp's thread for the callbacks, and the main thread for `run()` and typically `cancel`. So `mCall` and `mCancelled` are volatile.

There is an ordering edge. If `cancel` runs while `send` is still building the request, it may find `mCall` still null and have nothing to stop. So after storing the call, `send` checks the flag once more and cancels the call itself if needed. The callback then fails quietly through `deliver`. If `cancel` comes before `send` at all, `send` returns at once and nothing goes to the network. Cancelling twice, or cancelling after the handler already ran, only sets the flag again and cancels a finished call, which OkHttp allows.

Some behaviour is unchanged on purpose. A request that is never cancelled follows exactly the same path: same URL, same GET or POST, same logging, same posting to the main thread. The constructors, `setHandler`, `send` and the `ResponseHandler` interface keep their signatures. So `SollavoDataStore`, `PlaybackService` and the `RecordEventRequest` subclass compile and behave as before. The header comment says the handler must be set before send; I extend it to say what cancel does.

For example, take a GET of path "events/play" that answers 404 with body "{}". At present, `onResponse` reads "{}" and throws `IOException("Response code: 404")`. `deliver` logs "ERROR: events/play failed: java.io.IOException: Response code: 404" and posts `onFailure` with that error and "{}". With the new code and no cancel, the result is identical. If `cancel()` was called while the call was in flight, OkHttp fails the call and `deliver` returns immediately: nothing is logged and no handler method runs. If the answer was a 200 with a model body and `cancel()` came after the Runnable was posted, the current code would call `onSuccess` with the model. The new code's `run()` sees the flag and returns.

A test should pin down four things. First, an uncancelled request still gets exactly one `onSuccess` or `onFailure`. Second, `cancel()` before `send()` produces no network call and no handler call. Third, `cancel()` while the call is in flight produces no handler call and no error log. Fourth, `cancel()` after the result is posted but before the main looper runs it also suppresses the handler. The last case can probably be driven with a paused main looper in a Robolectric-style test.

@@ -3,7 +3,7 @@
  * into a model by calling the class's JSONObject constructor through reflection. Network, status,
  * parse and constructor errors all go to one deliver method. deliver logs errors and posts the
  * result to the main thread for the handler. The handler must be set before send to receive
- * anything.
+ * anything. cancel stops the call and keeps any later result, success or error, from the handler.
  */
 package com.sollavo.core.requests;
 
@@ -54,6 +54,14 @@
      * dropped.
      */
     private ResponseHandler mResponseHandler;
+    /**
+     * The call made by send, kept so that cancel can stop it; null before send.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel; once true, nothing more is logged or handed to the handler.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * A GET of the model at path, relative to the base URL.
@@ -76,7 +84,28 @@
         mResponseHandler = handler;
     }
 
+    /**
+     * Stops the request and drops its result: after this the handler hears of neither success nor
+     * failure, even if the answer has already been posted to the main thread. Cancelling before
+     * send keeps send from going to the network.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void send() {
+        if (mCancelled) {
+            // Cancelled before it was sent, so there is nothing to ask for.
+            return;
+        }
         // The path is appended as plain text, so with path "events/play" the base URL must end
         // with a slash or the path must begin with one.
         String url = SollavoApplication.getAppContext().getString(R.string.base_url) + mPath;
@@ -85,7 +114,13 @@
             // Without a body the builder keeps its default GET.
             builder.post(RequestBody.create(JSON_TYPE, mBody));
         }
-        client().newCall(builder.build()).enqueue(new Callback() {
+        Call httpCall = client().newCall(builder.build());
+        mCall = httpCall;
+        if (mCancelled) {
+            // cancel ran while the request was being built and found no call to stop.
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, e, null);
@@ -125,6 +160,11 @@
     }
 
     private void deliver(final Model model, final Throwable error, final String content) {
+        if (mCancelled) {
+            // A cancelled call fails with an IOException of its own; neither it nor any other
+            // result is logged or handed on.
+            return;
+        }
         if (error != null) {
             // Logged even when no handler is set.
             Logger.logE("ERROR: " + mPath + " failed: " + error);
@@ -137,6 +177,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    // Cancelled after the result was posted but before it ran.
+                    return;
+                }
                 if (error == null) {
                     // A success may carry a null model, for an empty answer or a null model class.
                     mResponseHandler.onSuccess(ModelRequest.this, model);
